A refresh request for the complaint list is dropped when it arrives while the list is still loading or after the last load failed. The user can then keep looking at an outdated list, or at a failed one, until they pull to refresh themselves. Every request should be honoured: at once after a failure, and once the running load ends if one is in progress, with several requests during one load needing only one more. When such a follow-up load starts, the outdated result should not raise its error or "Data not found" message, though complaints it returned may still appear.

The complaint list reloads on demand through the `onRefresh` LiveData of the view model. Today its observer calls `viewModel.complaintList()` only when the flag is true and the current state is `Resource.Success`. In any other state nothing happens, and the comment beside the condition says so: a request arriving during Loading or Error is ignored, not queued.

The failure case is the plainest one. Suppose the last load ended in `Resource.Error` and the flag then becomes true. The condition evaluates to true && false, so no load starts, although the list is in exactly the state where a reload is most useful. With a condition that only excludes `Resource.Loading`, the same input gives true && true and the load starts immediately.

The loading case is more subtle. If the flag becomes true while a load is running, that load may have read the server before whatever caused the request, so its result can be out of date. The present observer does nothing at that moment, and nothing in the `Resource.Success` or `Resource.Error` branch looks at the flag afterwards. `Complaint` places `AddComplaint` and `ListComplaint` side by side in one list of fragments, so a newly added complaint is probably what raises the flag, and a missing new complaint is what the user would notice.

Starting a second load straight away during Loading would be the shortest fix, but two loads would then overlap and the older answer could arrive last. I prefer to let the running load finish and then start exactly one more. This also merges several requests made during one load into a single follow-up, which is enough because that follow-up begins after all of them.

For remembering the request, a boolean field in the fragment comes to mind, but the view model already holds what I need. The flag in `onRefresh` can simply stay true until a load that answers it begins. The view model is scoped to the activity, so a waiting request then also survives the destruction of this fragment's view, and there is no second copy of the state to keep in step.

That only works if the flag is cleared at the right moment. Today the `Resource.Loading` branch clears it, which means it is cleared when Loading is observed, not when the load starts. If the view is recreated during a load, LiveData delivers Loading again to the new observer, and a request made in the meantime would be wiped out. I therefore clear the flag immediately before calling `complaintList()`, in one small function, `loadComplaints()`, and take the clearing out of the Loading branch.

All three places in this fragment that start a load have to go through that function: the pull-to-refresh listener, the initial load and the `onRefresh` observer. If one of them kept calling the view model directly, a flag that is already set would survive the start of its load and cause a needless second one. Should another screen start a load on the shared view model by itself, the worst outcome is one additional load, because the follow-up clears the flag again.

When a load ends, both the Error and the Success branch ask `startPendingRefresh()`, which returns false if the flag is not set and otherwise starts the load and returns true. There is no endless loop in this, since the flag goes back to false before each load and only a new request can set it again. If the follow-up fails as well and nobody has asked again, the chain stops there and the error is reported.

The returned value also decides what the user sees. Take a first load that ends with status 1 and an empty list while a request is waiting. Today the spinner stops and the "Data not found" snackbar appears, although the result may already be outdated. With the new behaviour the message is held back, the adapter is still cleared, and the spinner is not switched off because another load follows. With no request waiting, the same response gives the same spinner change, snackbar and clearing as today.

I considered discarding an outdated Success altogether, but that would be worse for a view that has just been recreated. There the cached Success is delivered first, and if a refresh is waiting and then fails, the user would be left without the complaints that were available all along. So the items are always handed to the adapter and only the messages are held back. The same applies to a response with a status other than 1: its error snackbar appears only when no reload has been started.

Calling `complaintList()` from inside its own observer deserves a thought. If the view model sets Loading synchronously, LiveData marks the current dispatch as invalid and delivers the new value after the running observer returns. The old result is therefore processed completely before Loading is, and the spinner ends up on. If Loading is set asynchronously, the order is the same. Clearing `onRefresh` from within its own observer follows the same rule, and the observer ignores false.

The order in which the observers are registered matters too, and it stays as it is. When a new view starts with a cached Success and the flag still true, the `complaintList` observer runs first, starts the reload and clears the flag. The `onRefresh` observer then finds false and does nothing, so there is one load and not two. This assumes that `onRefresh(false)` sets the value directly; if it posts the value instead, the check for Loading should still prevent a duplicate, which has to be checked in the view model.

The initial load keeps its condition: anything other than `Resource.Success` starts a load when the view is set up. It now clears a waiting request as well, which is right because that load starts after the request was made. The comment about reusing a cached Success needs a qualification, since a waiting refresh now leads to a network call in that case, and the description at the top has to stop saying that a reload depends on an earlier success.

Tests should use a view model whose states can be driven by hand and count the calls to `complaintList()`. A request after Error should give one call at once. Two requests during Loading should give none until the load ends and then exactly one, whether it ends in Success or Error. I would also pin down that no snackbar appears for the outdated result, that one does appear when the follow-up fails, and that a request made during Loading survives recreating the view.

@@ -3,8 +3,9 @@
  * opens a detail screen when one is tapped. initViews wires the RecyclerView, the injected
  * adapter, a shadow view toggled by scrolling and pull-to-refresh, then subscribes to the view
  * model. The complaintList LiveData drives the refresh spinner, the snackbars and the adapter
- * contents. The onRefresh flag is reset on each loading state and, when set, reloads only after an
- * earlier load succeeded.
+ * contents. The onRefresh flag is reset whenever this screen starts a load. When it is set, the list
+ * reloads at once, or as soon as the running load has ended if there is one; the outdated result of
+ * that load then raises no snackbar.
  */
 package ngi.brtsemarang.apppublic.ui.nav.profile.complaint
 
@@ -38,7 +39,8 @@
     internal lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Scoped to the activity, so a cached result outlives this fragment's view, for example when
-     * returning from the detail screen.
+     * returning from the detail screen. The onRefresh flag lives there as well, so a refresh that
+     * is still waiting for a running load is not lost with the view either.
      */
     private val viewModel by activityViewModels<ComplaintVM>()
 
@@ -68,7 +70,7 @@
 
         binding.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeToRefresh.setOnRefreshListener {
-            viewModel.complaintList()
+            loadComplaints()
         }
 
         subscribeToObservables()
@@ -79,47 +81,51 @@
         viewModel.complaintList.observe(viewLifecycleOwner) {
             when(it) {
                 is Resource.Error -> {
-                    binding.swipeToRefresh.isRefreshing = false
-                    snackBar(
-                        binding.root,
-                        it.message,
-                        R.drawable.ic_error,
-                        R.color.backgroundSnackBarError,
-                        R.color.colorSnackBarError
-                    )
+                    // The failure is only reported when no waiting refresh starts another attempt.
+                    if (!startPendingRefresh()) {
+                        binding.swipeToRefresh.isRefreshing = false
+                        snackBar(
+                            binding.root,
+                            it.message,
+                            R.drawable.ic_error,
+                            R.color.backgroundSnackBarError,
+                            R.color.colorSnackBarError
+                        )
+                    }
                 }
                 is Resource.Loading -> {
                     binding.swipeToRefresh.isEnabled = true
                     binding.swipeToRefresh.isRefreshing = true
                     binding.viewShadow.gone()
-
-                    // Clears the refresh flag so the onRefresh observer below does not start
-                    // another load for the same request.
-                    viewModel.onRefresh(false)
                 }
                 is Resource.Success -> {
-                    binding.swipeToRefresh.isRefreshing = false
+                    // When a waiting refresh starts another load, this result is already outdated:
+                    // its items are still shown, but the spinner stays on and no message appears.
+                    val reloading = startPendingRefresh()
+                    if (!reloading) binding.swipeToRefresh.isRefreshing = false
 
                     // Only status 1 updates the list; any other status leaves the adapter's
-                    // current items in place and shows an error.
+                    // current items in place and shows an error unless a reload has started.
                     if (it.data.status == 1) {
                         if (!it.data.data.isNullOrEmpty()) {
                             // The cast fails at runtime unless the response list is an ArrayList.
                             complaintAdapter.addAll(it.data.data as ArrayList<ComplaintModel>, true)
                         }
                         else {
-                            snackBar(
-                                binding.root,
-                                it.data.message ?: "Data not found",
-                                R.drawable.ic_warning,
-                                R.color.backgroundSnackBarWarning,
-                                R.color.colorSnackBarWarning
-                            )
+                            if (!reloading) {
+                                snackBar(
+                                    binding.root,
+                                    it.data.message ?: "Data not found",
+                                    R.drawable.ic_warning,
+                                    R.color.backgroundSnackBarWarning,
+                                    R.color.colorSnackBarWarning
+                                )
+                            }
 
                             // An empty or null list removes any items shown from an earlier load.
                             complaintAdapter.clearAdapter()
                         }
-                    } else {
+                    } else if (!reloading) {
                         snackBar(
                             binding.root,
                             it.data.message ?: "Unknown Error",
@@ -133,14 +139,37 @@
         }
 
         // Loads on first display or after an Error or Loading state; a cached Success is reused
-        // without a network call.
-        if (viewModel.complaintList.value !is Resource.Success) viewModel.complaintList()
+        // without a network call unless a refresh is still waiting.
+        if (viewModel.complaintList.value !is Resource.Success) loadComplaints()
 
         viewModel.onRefresh.observe(viewLifecycleOwner) {
-            // A refresh request arriving while the last state is Loading or Error is ignored, not
-            // queued.
-            if (it && viewModel.complaintList.value is Resource.Success) viewModel.complaintList()
+            // During a load the flag stays set and is picked up when that load ends. In every other
+            // state, a failed load included, the request starts a load at once.
+            if (it && viewModel.complaintList.value !is Resource.Loading) loadComplaints()
         }
+    }
+
+    /**
+     * Starts a load and clears the refresh flag just before it, because the load answers every
+     * request made so far. A flag that is set again while the load runs belongs to a newer request,
+     * which the result of this load may not cover.
+     */
+    private fun loadComplaints() {
+        viewModel.onRefresh(false)
+        viewModel.complaintList()
+    }
+
+    /**
+     * Starts the load that a refresh request is waiting for. To be called when a load has ended.
+     * Several requests made during one load share a single follow-up load.
+     *
+     * @return true if a load was started, false if no request was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (viewModel.onRefresh.value != true) return false
+
+        loadComplaints()
+        return true
     }
 
     override fun onOnClickListenerComplaint(data: ComplaintModel) {
